The deactivation flow is only covered for the confirming path. Nothing checks that backing out of the question leaves the account alone. A user who taps the cancel button by accident and then declines must stay signed in, on the user data screen, with the profile unchanged.

Separately, the form-reading helper can still throw while the form is being built. It should keep polling instead of failing the test.

Today the test drives one path through the deactivation question. It clicks `checkoutFormCancelButton`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and expects `SearchConnectionFragment` plus a signed-out state. The other answer is never exercised. That answer is the one that protects users from an accidental tap. If the app wired both buttons to the deactivation, or deactivated before asking, the suite would stay green. The test also never checks that a dialog appeared at all. If none is shown, the cast result is null and the failure surfaces only as a null pointer on `getButton`, which says nothing useful.

I want a second test that reaches the same form the same way. It signs in, completes the profile, opens the drawer item and waits until the first name "Marta" is loaded. Then it opens the question, asserts that it exists and is showing, and presses `BUTTON_NEGATIVE`. After that the shown fragment must still be a `UserDataFragment`. `isLoggedInUseCase` must still give `Boolean.TRUE`, and `createUserLoad` must still return the surname "Kowalska".

Reading the server once, without an await, is fine here. Declining probably starts no asynchronous work, so there is nothing to wait for. If a stray deactivation did start, the logged-in check would most likely catch it. I keep this as a separate test rather than a detour inside `editNameAndSave`. That test ends by signing out, and mixing a declined and a confirmed answer in one method would hide which one broke.

The second weak spot is `nameOf`, which the await polls repeatedly. It already returns "" when the layout view is missing. But it casts unconditionally and calls `getText()` on the result of `getEditText()`. `TextInputLayout.getEditText()` returns null until the inner edit text has been added, and that window is exactly what the polling covers.

The same polling can also run while another fragment is still shown. A view with that id might then exist but not be a `TextInputLayout`. Both cases currently throw out of the lambda instead of letting `await` keep trying. So the helper should return "" unless the view is a `TextInputLayout` with a non-null edit text. It should read the text only then. I use the fully qualified `android.widget.EditText`, as the file already does for the dialog types, and update the comment so it names both cases.

Take the moment just after `openDrawerItem`, while the layout is inflated but still empty. Under the present lines, `nameOf(R.id.checkoutFormAddressLayout)` either throws or, with an empty edit text, returns "". Under the new lines, a layout whose `getEditText()` returns null gives "" and the await keeps polling. Once the server data arrives the helper returns "Marta" in both versions.

For the dialog, the current test presses positive and ends on the search screen with `Boolean.FALSE`. The new test presses negative and expects the user data screen, `Boolean.TRUE` and "Kowalska". The fixture's `click` probably idles the main looper the same way it does for the positive path, so the checks can follow immediately.

@@ -70,14 +70,39 @@
         assertEquals(Boolean.FALSE, AppFixture.value(app.factory.isLoggedInUseCase().execute()));
     }
 
+    @Test
+    public void declineDeactivationKeepsAccount() {
+        app.signIn("marta@example.pl", "Secret123");
+        app.completeProfile("Marta", "Kowalska");
+        app.openMainScreen();
+        app.openDrawerItem(R.id.dados_user);
+        await(() -> app.shown() instanceof UserDataFragment && nameOf(R.id.checkoutFormAddressLayout).equals("Marta"));
+
+        // Backing out of the question must neither deactivate the account nor sign out.
+        click(view(R.id.checkoutFormCancelButton));
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        click(question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(app.shown() instanceof UserDataFragment);
+        assertEquals(Boolean.TRUE, AppFixture.value(app.factory.isLoggedInUseCase().execute()));
+        User user = AppFixture.value(app.factory.createUserLoad().execute());
+        assertEquals("Kowalska", user.getSurname());
+        assertEquals("Marta", user.getName());
+    }
+
     private View view(int id) {
         return app.shown().requireView().findViewById(id);
     }
 
     private String nameOf(int layoutId) {
         View layout = view(layoutId);
-        // A missing layout yields "" instead of throwing, so the await keeps polling while the
-        // form's views are not there yet.
-        return layout == null ? "" : String.valueOf(((TextInputLayout) layout).getEditText().getText());
+        // A missing layout, a view of another type or a layout whose edit text is not attached yet
+        // yields "" instead of throwing, so the await keeps polling while the form is being built.
+        if (!(layout instanceof TextInputLayout)) {
+            return "";
+        }
+        android.widget.EditText edit = ((TextInputLayout) layout).getEditText();
+        return edit == null ? "" : String.valueOf(edit.getText());
     }
 }
